The majorations request for an rdv can reach the JS engine in an inconsistent state. When a treatment care linked to the rdv cannot be found, the care is left out but its link is still sent, so the engine gets a reference to nothing. Cares, without-NGAP infos and NGAPs can also appear several times when they are shared. The request should carry a link only together with its care, and list each of these records once, while keeping every NGAP rule. Majorations are amounts billed, so their input must be coherent. The fetcher's signature and result type stay the same.

buildRequestJson starts from the links that the rdv has to its treatment cares, held in rdvTCs, and resolves each one with findTreatmentCare. The resolution goes through mapNotNull, so a care that is not found disappears from treatmentCares without a trace. The request, however, is built with rdvTreatmentCares = rdvTCs, which is the raw list from the repository. The two lists are therefore filtered differently, and that is the cause of the first problem.

The second problem is repetition. treatmentCares gets one entry per link, so two links to one care put that care in the request twice. withoutNgapTreatmentCareInfos gets one entry per care, so two cares that share an info put the info in twice. The NGAP list comes from pairs of an Ngap and an NgapRule, and mapping every pair to its first element repeats an NGAP that has more than one matching rule.

An example shows both effects. Take an rdv with links A, B and C in one cabinet, where A and C point at care 10, B points at care 11, care 11 is not found, and care 10 refers to info 5. Under the present lines the request holds the links A, B and C, the cares 10 and 10, and the infos 5 and 5. Link B refers to a care that is nowhere in the request. With the new behaviour it holds the links A and C, care 10 once and info 5 once.

I fix the first problem by keeping each link paired with the care it resolves to, and by deriving both lists from those pairs. When the lookup gives null, the pair does not exist, so neither list can contain half of it. The alternative is to filter rdvTCs afterwards against the ids of the resolved cares. That performs the same match a second time and would have to be kept in step with the lookup, whereas the pair makes the mismatch impossible by construction.

Dropping the link is the right direction, because the code already decides to go on without a care that it cannot find. Throwing instead would turn one stale reference into a failure for the whole rdv, which is a harsher policy than the present mapNotNull expresses. The majorations are then computed from the links that can be resolved. How the engine treats a link without its care today still has to be checked, but no useful calculation can come from a care that it does not have.

For the repeated cares I compare treatmentCareId together with cabinetId, because those are exactly the two arguments that findTreatmentCare receives. Two links with the same pair of values ask for the same record, so only the first needs to contribute a care. The links themselves are not reduced: A and C in the example may well be separate acts within the rdv, and merging them would change what is being priced. Only the shared record is listed once.

The without-NGAP infos follow the same idea, with withoutNgapTreatmentCareInfoId and cabinetId as the key. I apply distinctBy before the lookup and not after it, so the key is built from properties that the code already reads, and a shared info is fetched only once. If several cares have no such info and carry the same empty reference, they collapse into one lookup, and mapNotNull still drops the result when nothing is found. The existing comment says that infos are looked up for each resolved care, which stops being true, so it has to be reworded.

The NGAPs need slightly different handling, because each pair carries two things of unequal number. Suppose a care has ngapId 7 and the repository returns two pairs for NGAP 7, with the rules R1 and R2. At present ngaps becomes 7 and 7, and ngapRules becomes R1 and R2. Afterwards ngaps is 7 alone, and ngapRules is still R1 and R2. Applying distinctBy to the pairs themselves would be shorter, but it would throw R2 away and could change the majorations, so I reduce only the list of NGAPs.

There is one assumption here that deserves a check in the engine. Today ngaps and ngapRules have the same length, and an engine that matched them by position would depend on that. It probably joins them by id, since the request is made of separate lists of records that refer to one another by id, and treatmentCares already differs in length from rdvTreatmentCares when a care is missing. When every NGAP has a single matching rule, both lists come out exactly as they do now.

Order is preserved throughout. mapNotNull, map and distinctBy all keep the order of first occurrence, so a request with no missing care and no shared record has the same content in the same sequence as before. An rdv without any links still produces empty lists and still goes to the engine. An rdv whose links all fail to resolve now sends an empty rdvTreatmentCares next to its empty treatmentCares, where it previously sent orphaned links.

I deliberately leave a care in the request when its treatment cannot be found. Removing it would take a care that does exist out of the calculation, and that is a business decision which the present code does not make. For callers, BridgeRdvTagResolver among them, nothing changes in how the fetcher is used. Only the majorations of an rdv with a missing care or a repeated record can differ.

Tests should capture the RdvMajorationsRequest that is handed to the formatter, because every difference is visible there. One case should contain a link whose care is missing and assert that both the link and the care are absent. Another should use two links to one care and expect two links, one care and one info. A third should give one NGAP two rules and expect one NGAP with both rules. A last case, where every link has its own care and nothing is shared, should pin down that all lists keep their content and order.

@@ -4,6 +4,10 @@
  * cares, treatments, matching NGAP entries and without-NGAP infos. It runs the engine call through
  * NativeToJsBridge on the dispatcher, awaits the callback result, and parses it into a single
  * response. The repositories are only read here.
+ *
+ * The request is kept coherent for the engine: a link from the rdv to a treatment care is sent only
+ * when that care was found, and a care, treatment, NGAP or without-NGAP info that is shared by
+ * several others is listed once.
  */
 package app.rdv.delete
 
@@ -56,22 +60,34 @@
     }
 
     private fun buildRequestJson(rdv: Rdv): String {
-        val rdvTCs = rdvRepository.getRdvTreatmentCares(rdv.id, rdv.cabinetId)
-        val treatmentCares = rdvTCs
+        // Each link is kept next to the care it resolves to. A link whose care is not found is
+        // dropped along with it, so the engine never receives a reference to a missing care.
+        val resolvedRdvTCs = rdvRepository.getRdvTreatmentCares(rdv.id, rdv.cabinetId)
+            .mapNotNull { rdvTC ->
+                modelResolver.findTreatmentCare(
+                    rdvTC.treatmentCareId,
+                    rdvTC.cabinetId
+                )?.let { treatmentCare -> rdvTC to treatmentCare }
+            }
+
+        val rdvTCs = resolvedRdvTCs.map { (rdvTC, _) -> rdvTC }
+
+        // Two links can point at the same care. Both links are sent, but the care only once.
+        val treatmentCares = resolvedRdvTCs
+            .distinctBy { (rdvTC, _) -> rdvTC.treatmentCareId to rdvTC.cabinetId }
+            .map { (_, treatmentCare) -> treatmentCare }
+
+        // Cares can share one without-NGAP info, so each distinct reference is looked up once.
+        // Treatments are looked up for each care and pruned afterwards. In both cases references
+        // that resolve to nothing are dropped by mapNotNull.
+        val withoutNgapTreatmentCareInfos = treatmentCares
+            .distinctBy { it.withoutNgapTreatmentCareInfoId to it.cabinetId }
             .mapNotNull {
-                modelResolver.findTreatmentCare(
-                    it.treatmentCareId,
+                modelResolver.findWithoutNgapTreatmentCareInfo(
+                    it.withoutNgapTreatmentCareInfoId,
                     it.cabinetId
                 )
             }
-        // Without-NGAP infos and treatments are looked up for each resolved care, and references
-        // that resolve to nothing are dropped by mapNotNull.
-        val withoutNgapTreatmentCareInfos = treatmentCares.mapNotNull {
-            modelResolver.findWithoutNgapTreatmentCareInfo(
-                it.withoutNgapTreatmentCareInfoId,
-                it.cabinetId
-            )
-        }
 
         val treatments = treatmentCares
             .mapNotNull {
@@ -84,22 +100,28 @@
 
         // These are the NGAP rules valid for the cabinet, the current user's speciality and the
         // rdv's date. They are then narrowed to the NGAPs that some care references through its
-        // ngapId.
+        // ngapId. Each pair holds a single rule, so an NGAP with several matching rules stands in
+        // several pairs.
         val cabinetNgaps: List<Pair<Ngap, NgapRule>> = ngapRepository.findNgapRulesBySpeciality(
             cabinetId = rdv.cabinetId,
             specialityCode = userRepository.specialityCode,
             date = rdv.rdvDateTime
         )
 
-        val ngaps = cabinetNgaps.filter { pair -> treatmentCares.map { tc -> tc.ngapId }.contains(pair.first.id) }
+        val referencedNgaps = cabinetNgaps.filter { pair ->
+            treatmentCares.map { tc -> tc.ngapId }.contains(pair.first.id)
+        }
+
+        // Only the NGAPs are pruned. Every rule of a referenced NGAP stays in the request.
+        val prunedNgaps = referencedNgaps.map { it.first }.distinctBy { it.id }
 
         val request = RdvMajorationsRequest(
             rdvs = listOf(rdv),
             rdvTreatmentCares = rdvTCs,
             treatmentCares = treatmentCares,
             treatments = prunedTreatments,
-            ngaps = ngaps.map {it.first},
-            ngapRules = ngaps.map {it.second},
+            ngaps = prunedNgaps,
+            ngapRules = referencedNgaps.map { it.second },
             withoutNgapTreatmentCareInfos = withoutNgapTreatmentCareInfos
         )
 
